The Eater's bite at tick 20 should hit each living creature once and leave everything else alone.

Today it sweeps two overlapping boxes in front of the Eater and damages every entity each box finds. Anything standing where the boxes overlap is damaged twice in the same tick. Only dropped items are skipped, so experience orbs, projectiles, minecarts, boats and hanging decorations in front of the mouth are all "bitten". Creatures that are already at zero health are hit as well.

The reach, the 6 damage, the timing and the attribution to the biter should stay as they are.

At tick 20 of the `EaterActionTimer` cycle, `execute` runs a two-pass loop. `Range` starts at 0.5 and steps to 1.5. Each pass builds a centre from the look vector (`m_20154_`) scaled by `Range`, lifted 1 block. It inflates a point box by 1 into a 2x2x2 region and collects every `Entity` inside with `m_6443_`, sorted by distance to that centre. Each collected entity gets `m_6469_` with 6 damage, attributed to the biter, unless it is the biter itself, another `EaterEntity` or an `ItemEntity`. The existing comment says outright that the boxes overlap and that an entity in both is hit in each pass.

That causes two problems. The overlap region is a full block deep along the look axis. For an Eater facing +X at (0, 64, 0), the first box spans x from -0.5 to 1.5 and the second spans 0.5 to 2.5. Anything between x 0.5 and 1.5 is inside both, and the hurt call is made twice on it in the same tick. For living creatures the second call is probably swallowed by their hurt cooldown, since it carries the same 6 damage. Entities whose damage handling accumulates, such as minecarts and boats, probably take both hits. So the outcome depends on what kind of entity happens to be standing there, which is not what a single bite should do.

The second problem is the filter. The type passed to `m_6443_` is `Entity.class`, and the only type excluded besides Eaters is `ItemEntity`. Experience orbs, arrows, thrown items, minecarts, boats, item frames and paintings in front of the mouth all get the hurt call. The `ItemEntity` exclusion already shows the intent: the bite is meant for creatures, not for loose objects. The filter simply stopped at one case. The target's health is also never checked. A creature whose health is already zero but has not been removed yet is still handed to the hurt call.

I want one rule: a bite lands at most once per entity per cycle, and only on living creatures with health above zero. The cleanest shape is to separate "what does the bite reach" from "apply the bite". A new private helper, `collectBiteTargets`, walks the same two boxes with the same centres, inflation and sort. It gathers accepted entities into a `LinkedHashSet`, so duplicates from the overlap collapse while first-seen order is kept. It returns them as a list. A second small helper, `canBeBitten`, holds the filter. It rejects the biter and other Eaters, rejects anything that is not a `LivingEntity`, and rejects living entities whose `m_21223_` is not above zero. `execute` then damages each returned entity exactly once.

The code hints at another approach: keep the loop inline and skip entities already hit in the earlier pass, using a local set. That fixes the duplicate hit but leaves a ninety-character, four-level nest in the middle of a method that is otherwise a flat sequence of tick checks. Pulling the sweep out also lets the doc comment on the helper describe the geometry in one place. I also considered growing a single box to cover both regions. That would change the reach at the corners, since two 2x2x2 cubes offset along a diagonal look vector are not the same as their bounding box. The task keeps the reach as it is, so the two boxes stay.

Ordering matters a little, because the previous code damaged entities in the order the boxes returned them. With the set, entities from the first box come first, nearest to its centre first. Entities that only the second box reached follow, nearest to its centre first. That is exactly the order of first appearance in the old loop, with the repeats dropped. Damage is now applied after both boxes are collected rather than between the passes. In the old flow, an entity killed in the first pass could still be picked up again by the second box in the same tick. Collecting first avoids that as well.

The attacker-side health check stays. It reads the biter's own health, or -1 for a non-living biter, and only proceeds when that is not 0. It was evaluated per target inside the loop, but its value cannot change between iterations because it looks only at `entity`, so I hoist it around the whole damage loop. Its explanatory comment moves with it. The 6 damage, the damage source built from the registry and the attribution to `entity` are copied unchanged.

With the `ItemEntity` test folded into the `LivingEntity` requirement, the `ItemEntity` import has no remaining use, so it goes. The four locals `XPar`, `YPar`, `ZPar` and `Range` at the top of `execute`, and the `Range = 0.5` assignment, exist only for the sweep. They move into the helper as loop-scoped values, and `execute` no longer declares them. The new helper needs `LinkedHashSet` and `Set` from `java.util`, so both are imported next to `Comparator` and `List`.

Comments need mending in a few places. The two-pass comment says an entity in both boxes is hit in each pass, which becomes false, so the geometry and dedup explanation now lives on `collectBiteTargets`. The "Skips the biter itself, other Eaters and dropped item entities" comment is replaced by the doc on `canBeBitten`. The class doc gains a sentence that the bite lands once per entity. The timer comment listing sounds at 17, damage at 20 and reset at 29 stays true as written.

Here are five concrete cases, with the Eater at (0, 64, 0) looking along +X. A zombie at (1.0, 64, 0.2) lies in both boxes. Today it receives two hurt calls of 6 in the same tick. Afterwards it receives one. A minecart at (1.0, 64, 0) gets two hurt calls today. Afterwards it gets none, because it is not a `LivingEntity`. An experience orb at (2.0, 64.5, 0) is only in the second box. Today it is hurt once; afterwards it is left alone. An armor stand counts as a living entity, so it is still bitten, once. A player far outside both boxes is untouched before and after.

The only caller, `EaterOnEntityTickUpdateProcedure`, passes `world, x, y, z, entity` to `execute`, and that signature does not change. The two new methods are private, so nothing else can depend on them. Persistent data keys and their reset at tick 29, or on losing the target, are untouched.

A test should place a living mob in the overlap region and assert that one hurt call, not two, reaches it at tick 20. It should place a non-living entity such as a minecart or an experience orb in a box and assert that it takes no damage. It should confirm that a second Eater in range is ignored, and that a target at zero health is skipped. With a non-living biter, whose health reads as -1, the bite should still land. With a biter at zero health, it should not.

@@ -1,7 +1,9 @@
 package net.mcreator.skarriermobs.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skarriermobs.entity.EaterEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -14,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -23,17 +24,13 @@
 
 /**
  * Runs one tick of the bite sequence. It is called every tick while EaterAttacking is set, and
- * EaterActionTimer counts those ticks in persistent data.
+ * EaterActionTimer counts those ticks in persistent data. A bite lands at most once on each living
+ * creature it reaches.
  */
 public class EaterAttackBiteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
-		double Range = 0;
-		double ZPar = 0;
-		Range = 0.5;
 		// The timer goes up by 1 on each call, so the steps below fire on fixed ticks: sounds at
 		// 17, damage at 20, reset at 29.
 		entity.getPersistentData().m_128347_("EaterActionTimer", (entity.getPersistentData().m_128459_("EaterActionTimer") + 1));
@@ -67,32 +64,15 @@
 				}
 			}
 		}
-		// Bite hits everything in two boxes stepped forward along the look direction
+		// Bite hits every living creature the two boxes in front of the mouth reach, each one once
 		if (entity.getPersistentData().m_128459_("EaterActionTimer") == 20) {
-			// Two passes. The first box is centred 0.5 blocks ahead and the second 1.5 ahead, both
-			// 1 block up and grown by 1 each way into a 2x2x2 box. The centres are 1 block apart,
-			// so the boxes overlap and an entity standing in both is hit in each pass.
-			for (int index0 = 0; index0 < 2; index0++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + entity.m_20154_().f_82480_ * Range + 1;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
-				{
-					Vec3 _center = new Vec3(XPar, YPar, ZPar);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Skips the biter itself, other Eaters and dropped item entities.
-						if (entityiterator != entity && !(entityiterator instanceof EaterEntity) && !(entityiterator instanceof ItemEntity)) {
-							// A non-living attacker reads as -1 here, which is not 0, so its bite
-							// still deals damage.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-								// 6 damage per hit, attributed to the biting entity.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 6);
-							}
-						}
-					}
+			// A non-living attacker reads as -1 here, which is not 0, so its bite still deals
+			// damage.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
+				for (Entity entityiterator : collectBiteTargets(world, x, y, z, entity)) {
+					// 6 damage per hit, attributed to the biting entity.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 6);
 				}
-				Range = Range + 1;
 			}
 		}
 		// Losing the target ends the bite on any tick. Both timers and the attacking flag reset
@@ -104,4 +84,43 @@
 			entity.getPersistentData().m_128379_("EaterAttacking", false);
 		}
 	}
+
+	/**
+	 * Gathers everything the bite reaches. Two boxes are stepped forward along the look direction:
+	 * the first is centred 0.5 blocks ahead and the second 1.5 ahead, both 1 block up and grown by 1
+	 * each way into a 2x2x2 box. The centres are 1 block apart, so the boxes overlap; an entity found
+	 * in both is kept only once. Entities from the first box come first, nearest to its centre first,
+	 * followed by those that only the second box reached.
+	 */
+	private static List<Entity> collectBiteTargets(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Set<Entity> found = new LinkedHashSet<>();
+		double Range = 0.5;
+		for (int index0 = 0; index0 < 2; index0++) {
+			double XPar = x + entity.m_20154_().f_82479_ * Range;
+			double YPar = y + entity.m_20154_().f_82480_ * Range + 1;
+			double ZPar = z + entity.m_20154_().f_82481_ * Range;
+			Vec3 _center = new Vec3(XPar, YPar, ZPar);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (canBeBitten(entity, entityiterator))
+					found.add(entityiterator);
+			}
+			Range = Range + 1;
+		}
+		return List.copyOf(found);
+	}
+
+	/**
+	 * Only living creatures that still have health can be bitten. The biter itself and other Eaters
+	 * are never bitten, and neither is anything that is not alive, such as dropped items, experience
+	 * orbs, projectiles, minecarts or hanging decorations.
+	 */
+	private static boolean canBeBitten(Entity entity, Entity entityiterator) {
+		if (entityiterator == entity || entityiterator instanceof EaterEntity)
+			return false;
+		if (!(entityiterator instanceof LivingEntity _livTarget))
+			return false;
+		return _livTarget.m_21223_() > 0;
+	}
 }
